The account alias dialog gives whoever opens it no way to learn how it ended. Once the server accepts an alias, the dialog shows a toast, reloads the float ball web view and closes. If the user taps the close button, it just disappears. Code that opens the dialog, such as the JavaScript bridge, cannot update its own state or tell the page that the alias changed or that the user backed out. Callers should be able to optionally hear about two outcomes: a saved alias, with its value, and a close without saving. Existing callers that ignore this must behave exactly as today.

Today `showAliasDialog` builds an `AwDialog` with two click listeners. The close icon routes to `onCloseClick`, which only calls `dismissDialog`. The save button routes to `saveAlias`. That method reads the text from `et_account_alias` and checks it with `Kits.checkAccountAlias`. If the check passes, it calls `AccountApi.setAccountAlias`. In the success callback it writes the alias into the stored user info when there is any, shows a toast, calls `FloatBallHelper.get().webViewReLoad()` and dismisses. Every effect of a successful save is hardwired. Nothing escapes the class. A caller creates the dialog with `new AccountAliasDialog().showAliasDialog()` from the JS bridge and then has no handle on the outcome.

That is the gap. Besides the toast and the stored user info write, the only reaction to a new alias is a full web view reload, and a cancel has no reaction at all. A caller that wants to, say, answer the JavaScript side with the new name, or close a flow it started, has to guess. It could poll `MMKVUtils.getUserInfo()`, but that cannot tell "saved" apart from "closed". It also sees no change when no user info is stored, because the success path skips the write in that case.

I want an optional result listener on the dialog instance. It is a small nested interface with two methods: `onAliasSaved(String alias)` and `onAliasCancelled()`. It sits in a private field and is set through a public setter. The setter returns `this`, so a caller can write `new AccountAliasDialog().setOnAliasResultListener(...).showAliasDialog()` in one expression, in the same style the JS bridge already uses. When no listener is set, nothing new happens, so the existing bridge call and the test's `page(AccountAliasDialog.class)` lookup behave exactly as before. The public fields `dialog` and `et_account_alias`, and the public methods `showAliasDialog`, `saveAlias` and `dismissDialog`, keep their signatures.

I considered passing the listener into `showAliasDialog` as a parameter. That would need a second overload so the no-argument call keeps working. It would also tie the listener to one showing, while the field already lives on the instance the way `dialog` does. A plain setter is simpler and leaves the show method alone. I also considered a single callback with a boolean or nullable alias. Two named methods read better at the call site and cannot be confused.

Where each callback fires matters. `onAliasSaved` goes at the very end of `onSuccess`, after the user info write, the toast, the reload and `dismissDialog`. By then the listener sees a closed dialog and, if user info exists, an updated `show_account`. It receives the same `alias` string that was sent to the server. `onAliasCancelled` goes in `onCloseClick` after `dismissDialog`. It does not go inside `dismissDialog` itself. `showAliasDialog` calls `dismissDialog` first to clear an earlier dialog from the same instance, and the success path calls it too. Neither of those is a user cancelling, so hooking the shared method would report false cancels. I will state that in the comment above the call in `showAliasDialog`.

A few edge cases get no callback, and I want the comments to say so. When `Kits.checkAccountAlias` rejects the text, nothing is sent and the dialog stays open, so neither method fires; the user can still fix the text or close. When the network call fails, only `onSuccess` is overridden here. The failure path probably stays inside `NetCallback`'s own handling, with the dialog still open, so again no callback. Any dismissal that `AwDialog` does on its own, such as a back press or an outside tap, also bypasses `onCloseClick`. So the cancel callback means precisely the close button, and the interface doc says that rather than promising more.

Two examples. Suppose the user types "gamer01", it passes the check, and the server accepts it. Today the stored `show_account` becomes "gamer01", the success toast shows, the web view reloads and the dialog closes. With a listener set, the same steps happen in the same order, and then `onAliasSaved("gamer01")` is called. Now suppose the user opens the dialog and taps the close icon. Today the dialog is dismissed and that is all. With a listener, it is dismissed and then `onAliasCancelled()` runs. With no listener, both cases match today step for step.

The listener is read from the field when the callback runs, not captured when the request starts. If a caller replaces or clears it while a request is in flight, the newest value wins. That fits how the instance already treats `dialog` as mutable state. A null check guards each call, so clearing the listener with null is allowed.

Beyond the code itself, several comments need mending. The class doc gains a sentence about the listener. The comment in `saveAlias` about rejected text now also notes that the listener is not told. The comment in `onSuccess`, which lists what still happens without stored user info, must include the notification. Nothing else in the file needs to change, and no imports are needed because the interface is nested.

A test should pin down both paths. It should open the dialog, click `iv_close`, and assert that `onAliasCancelled` ran exactly once and `onAliasSaved` never ran. It should then feed a valid alias with a stubbed successful response and assert that `onAliasSaved` got that exact string after the dialog was dismissed. It should also check that a rejected alias produces no callback at all, and that calling `showAliasDialog` twice on one instance does not produce a cancel.

@@ -21,16 +21,42 @@
 /**
  * Dialog for setting an account alias. After the server accepts it, the stored user info shows the
  * alias as its account name.
+ * <p>
+ * Callers that need to react to the outcome can register an {@link OnAliasResultListener}. It hears
+ * about an alias the server accepted, and about the dialog being closed with its close button.
  */
 public class AccountAliasDialog {
 
     public AwDialog dialog;
     public EditText et_account_alias;
 
+    /**
+     * Receives the outcome of the dialog. Both methods are called after the dialog has been
+     * dismissed.
+     */
+    public interface OnAliasResultListener {
+        /** Called once the server has accepted {@code alias}. */
+        void onAliasSaved(String alias);
+
+        /** Called when the user closes the dialog with its close button without saving. */
+        void onAliasCancelled();
+    }
+
+    private OnAliasResultListener resultListener;
+
+    /**
+     * Sets the listener told about the outcome of this dialog, or clears it with null. Returns this
+     * dialog so the call can be chained before showAliasDialog.
+     */
+    public AccountAliasDialog setOnAliasResultListener(OnAliasResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void showAliasDialog() {
         final Activity activity = AwSDK.mActivity;
         // Closes any dialog this instance showed earlier, so a repeated call leaves only one on
-        // screen.
+        // screen. This is not a cancellation, so the result listener is not told.
         dismissDialog();
 
         dialog = new AwDialog.Builder(activity, "aw_dialog_set_account_alias", AccountAliasDialog.class.getName())
@@ -53,6 +79,9 @@
 
     private void onCloseClick(View v) {
         dismissDialog();
+        if (null != resultListener) {
+            resultListener.onAliasCancelled();
+        }
     }
 
     private void onAliasSaveClick(Activity activity, View v) {
@@ -61,7 +90,8 @@
 
     public final void saveAlias(final Activity activity) {
         final String alias = et_account_alias.getText().toString();
-        // Text that Kits.checkAccountAlias rejects is never sent, and the dialog stays open.
+        // Text that Kits.checkAccountAlias rejects is never sent, the dialog stays open and the
+        // result listener is not told.
         if (Kits.checkAccountAlias(alias)) {
 
             AccountApi.setAccountAlias(activity, alias, new NetCallback<BaseResponse>() {
@@ -69,7 +99,7 @@
                 public void onSuccess(BaseResponse response) {
                     super.onSuccess(response);
                     // The local copy changes only after the server confirms. With no stored user
-                    // info, the toast, reload and dismiss still happen.
+                    // info, the toast, reload, dismiss and listener call still happen.
                     LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
                     if (null != userInfo) {
                         userInfo.show_account = alias;
@@ -78,6 +108,9 @@
                     ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
                     FloatBallHelper.get().webViewReLoad();
                     dismissDialog();
+                    if (null != resultListener) {
+                        resultListener.onAliasSaved(alias);
+                    }
                 }
             });
         }
